When several trophies unlock at once, the trophy dialog makes the user tap OK once per trophy before they can get back to the screen underneath. That gets tedious after a long session or a first sync that unlocks many trophies at the same time. There should be a quick way to acknowledge all the remaining trophies in one gesture from the existing OK button, without changing how a normal tap works. Every trophy skipped this way must still be recorded as shown, so it does not come back next time, and the dialog must close exactly as it does after the last OK.

The dialog collects every unshown achievement that has a trophy into `achievements` in `onViewCreated`, resets `position` to -1 and calls `showNext`. Each tap on `btnOk` calls `showNext` again. That saves the trophy at the current `position` as shown through `setUnshow(true)` and `AchievementManager.saveAchievement`, then advances. When `position` reaches `achievements.size()`, it posts a `CloseEvent` and calls `dismiss()`. The only way out is one tap per trophy, so the number of taps always equals the list size.

The layout offers only the OK button, and I don't want this change to depend on a new view in the layout. A long press on that same button fits well. A plain tap keeps doing exactly what it does now, and the long press becomes the "acknowledge everything" gesture. Today the button has only a click listener, so a long press probably falls through to an ordinary click on release and shows just the next trophy. Once a long-click listener returns true, that fallthrough stops.

Skipping must not lose the bookkeeping. Trophies that were never displayed still have to be saved as shown, or `getAchievementListUnshow` would offer them again the next time a host opens the dialog. To keep this in one place, I move the two persisting calls into a small `markShown` helper that takes an `Achievement`. `showNext` uses it for the trophy being left, and the new `skipAll` loops over it. The close sequence of posting a `CloseEvent` and then dismissing moves into a `close` helper for the same reason. The hosts open the dialog through `openNewFragment` and probably listen for that event, so both exits must post it the same way and in the same order. The `else` branch of `showNext` then just calls `close()`, and its behaviour is unchanged.

`skipAll` starts at `Math.max(position, 0)`, so the trophy currently on screen is included. In practice `position` is already 0 or more whenever the button is visible, because `onViewCreated` calls `showNext` straight away. The clamp only protects against a call made before that first step. After the loop, `position` is set to `achievements.size()`, which matches the state `showNext` leaves behind after the last trophy. If `position` is already at or past the size, the dialog is already closing. In that case `skipAll` returns without posting a second `CloseEvent` or dismissing twice. An early return is simpler than tracking a separate finished flag, since `position` already carries that information.

Take three trophies A, B and C where A is on screen, so `position` is 0. Today, pressing OK three times saves A, then B, then C, and only after the third press does the `CloseEvent` go out. A long press today probably counts as one of those taps. With the new code, one long press saves A, B and C in that order, sets `position` to 3, posts one `CloseEvent` and dismisses. A plain tap in the same state still saves only A and shows B.

Now take one trophy. A tap saves it and closes, both today and afterwards. A long press does the same thing through the other path: it saves the single achievement, then closes once.

The class comment currently says only OK moves through the trophies. I extend it to mention the long press, so the documented behaviour stays true. I also comment the long-click listener where it is registered. No public name changes. Callers still construct the dialog with `new TrophyUnlokedDialog()` and get the same first screen.

A test should check that a long press with several unshown trophies calls `saveAchievement` once for each of them, each with `unshow` set, and that exactly one `CloseEvent` is posted. It should also check that a long press arriving after the dialog has already closed posts nothing more. Finally, it should confirm that a tap still moves forward by exactly one trophy.

@@ -26,7 +26,9 @@
 /**
  * Shows the current user's trophies that have not been shown yet, one at a time. OK marks the
  * trophy as shown and moves on; after the last one the dialog removes itself and posts a
- * CloseEvent. The hosts open it into their fragment container, where it fills the screen.
+ * CloseEvent. A long press on OK marks the current and all remaining trophies as shown and
+ * closes the dialog the same way. The hosts open it into their fragment container, where it
+ * fills the screen.
  */
 public class TrophyUnlokedDialog extends DialogFragment {
 
@@ -46,7 +48,13 @@
         imgTrophy = view.findViewById(R.id.imgTrophy);
         tvNameTrophy = view.findViewById(R.id.tvNameTrophy);
         tvDescriptionTrophy = view.findViewById(R.id.tvDescriptionTrophy);
-        view.findViewById(R.id.btnOk).setOnClickListener(v -> showNext());
+        View okButton = view.findViewById(R.id.btnOk);
+        okButton.setOnClickListener(v -> showNext());
+        // Long press acknowledges every remaining trophy at once.
+        okButton.setOnLongClickListener(v -> {
+            skipAll();
+            return true;
+        });
         return view;
     }
 
@@ -65,9 +73,7 @@
 
     private void showNext() {
         if (position >= 0) {
-            Achievement shown = achievements.get(position);
-            shown.setUnshow(true);
-            AchievementManager.saveAchievement(shown);
+            markShown(achievements.get(position));
         }
         position++;
         if (position < achievements.size()) {
@@ -76,8 +82,32 @@
             tvNameTrophy.setText(trophy.getName());
             tvDescriptionTrophy.setText(trophy.getAchievedBody());
         } else {
-            EventBus.getDefault().post(new CloseEvent());
-            dismiss();
+            close();
         }
     }
+
+    /**
+     * Marks the current trophy and every one after it as shown, then closes the dialog the same
+     * way the last OK does.
+     */
+    private void skipAll() {
+        if (position >= achievements.size()) {
+            return;
+        }
+        for (int i = Math.max(position, 0); i < achievements.size(); i++) {
+            markShown(achievements.get(i));
+        }
+        position = achievements.size();
+        close();
+    }
+
+    private void markShown(Achievement achievement) {
+        achievement.setUnshow(true);
+        AchievementManager.saveAchievement(achievement);
+    }
+
+    private void close() {
+        EventBus.getDefault().post(new CloseEvent());
+        dismiss();
+    }
 }
